After typing the verification code on the forgot-password screen for closing teen mode, the keyboard's done, go or send key and a hardware Enter key do nothing. The user has to dismiss the keyboard and tap Next. Pressing the submit key in the code field should act exactly like tapping Next. It should be ignored when Next is disabled, and it should share the button's debounce so one press cannot fire the step twice. Unbinding should detach this behaviour along with the click listeners, so nothing reaches a torn-down screen.

The binder wires three click sources today: the get-code text, the next button and the return icon. Each gets a DebouncingOnClickListener that calls a no-argument handler on the target. It also looks up mEdtCode as an EditText and stores it on the activity, but attaches nothing to it. The code field is the last input on the screen, and the natural next step once it is filled is onBtnNextClicked. Because no editor action listener exists, the keyboard's action key on that field falls back to the platform default, which for a last field at best closes the keyboard. The user then has to reach for the button.

The binder is the right place to add this. It already owns every piece of input wiring for this activity, and unbind already promises to detach what it attaches. If the activity wired the editor action itself, it would have to be torn down somewhere else and could easily drift out of step with the next button's wiring.

The simplest option would be to call target.onBtnNextClicked() straight from an OnEditorActionListener. I do not want that. It skips the DebouncingOnClickListener on the button, so a fast Enter followed by a tap, or Enter plus a repeated key event, could run the next step twice. It also ignores whether the button is enabled, and the activity probably disables it while a request is in flight or while inputs are incomplete. So I route through nex_view instead. If nex_view.isEnabled() is false, the key is consumed and nothing happens. Otherwise nex_view.performClick() runs the existing debounced listener. The explicit enabled check matters because View.performClick calls the click listener whether or not the view is enabled. Relying on performClick alone would let the keyboard bypass a disabled button.

Deciding which events count as submit needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. I accept those three. I leave out IME_ACTION_NEXT on purpose, because that is the focus-moving action and treating it as submit would surprise users whose keyboard shows Next. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I fire only on ACTION_DOWN but return true for both, so the UP event does not trigger a second action or the default handling. Any other action id returns false, so the platform keeps its normal behaviour. The classification goes into a small private static helper so the listener body stays readable and the rule can be tested apart from views.

Two examples show the difference. With the code field holding "123456" and the next button enabled, pressing done on the soft keyboard today calls no handler at all. With the new wiring, actionId IME_ACTION_DONE and a null event pass the check, and nex_view.performClick() runs the debounced listener, which calls target.onBtnNextClicked() once. With the button disabled, the same press today also does nothing. After the change it is consumed and still does nothing, so nothing reaches onBtnNextClicked. A hardware Enter gives IME_NULL with an ACTION_DOWN event, which clicks once, and then IME_NULL with an ACTION_UP event, which is only consumed.

For unbind, I keep a reference to the code field in a new private field, code_view, next to get_view, nex_view and return_view. unbind nulls mEdtCode on the activity before it detaches listeners, so it cannot reach the field through the target at that point. A binder-owned reference avoids depending on that ordering. unbind calls setOnEditorActionListener(null) and clears code_view after the three click sources and before target is nulled. The documented order of activity fields first, then listeners, then target stays true. The null-target check at the top is untouched, so a second unbind still throws the same IllegalStateException before touching any view.

I attach the editor listener right after the next button's wiring, so nex_view is already assigned when the listener is created. It is only read when a key arrives anyway. After unbind, nex_view is null, but the listener that reads it has been detached in the same call, so no path can reach the null field.

One side effect is worth noting. If the activity installs its own editor action listener on mEdtCode after binding, it replaces this one, and unbind will then clear the activity's listener instead. That is probably harmless, since the activity is being torn down. I still mention it, because a screen that relies on its own listener would lose the keyboard-submit behaviour described here. The constructor signature, the fields the activity receives and the three click handlers are all unchanged, so the view binder's call to the constructor with target, finder and source compiles and behaves as before. The header comment has to mention the new wiring and the extra detach step.

A test should pin down the helper's classification. DONE, GO and SEND with a null event are accepted. IME_NULL with an Enter key event is accepted, in both its down and up forms. NEXT and an IME_NULL event for a key other than Enter are rejected. On the view level, a test should show that a DONE action on an enabled button calls onBtnNextClicked exactly once, that a disabled button causes no call, that an Enter down/up pair produces a single call, and that after unbind the code field has no editor action listener left.

@@ -2,12 +2,16 @@
  * Wires a ForgetPwdCloseTeenActivity's title, phone-number input, code input and its get-code and
  * next buttons into fields. The get-code, next and return views each get a debounced listener that
  * calls its own no-argument handler. Those three views are held in get_view, nex_view and
- * return_view so unbind can detach their listeners. unbind clears the five activity fields first,
+ * return_view so unbind can detach their listeners. The code input also submits on the keyboard's
+ * done, go or send action or a hardware Enter, by clicking the next button when it is enabled; the
+ * input is held in code_view for the same reason. unbind clears the five activity fields first,
  * then the listeners, and nulls target last so a repeated call throws.
  */
 package app.setting.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
   private View nex_view;
 
   private View return_view;
+
+  private EditText code_view;
 
   public ForgetPwdCloseTeenBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -54,6 +60,21 @@
       @Override
       public void doClick(View v) {
         target.onBtnNextClicked();
+      }
+    });
+    // A submit key on the code input goes through the next button so it shares the button's
+    // debounce, and is swallowed while the button is disabled; performClick alone would ignore that.
+    code_view = target.mEdtCode;
+    code_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        // A hardware Enter arrives as a down and an up event; only the down one clicks.
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyDown && nex_view.isEnabled()) {
+          nex_view.performClick();
+        }
+        return true;
       }
     });
     // The return view is looked up only to attach its listener; the activity gets no field for it
@@ -87,7 +108,22 @@
     nex_view = null;
     return_view.setOnClickListener(null);
     return_view = null;
+    code_view.setOnEditorActionListener(null);
+    code_view = null;
 
     this.target = null;
   }
+
+  // Done, go and send from a soft keyboard, or Enter from a hardware one. Next is left alone so it
+  // keeps moving focus as the platform expects.
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
